Make restarting the video and audio frame loops safe. Today startFrameLoops overwrites the two job fields without cancelling what they held, so a second call without a prior cancel leaves an extra pair of loops reading the same channels with nothing left to stop them but the end of the lifecycle. Even when callers do cancel first, an old loop can still be sending while the new one takes the next frame. Calling startFrameLoops at any time should replace the running loops, and each channel should have one active reader, so frames go out in order.

startFrameLoops launches two coroutines on Dispatchers.IO and stores them in videoJob and audioJob. It never looks at what those fields held before. The comment inside it admits this and puts the duty on callers: cancel first, then call. ConnectionCallback follows that rule on disconnect, according to the header. Still, the rule lives only in prose, and breaking it leaves a loop that no field refers to any more, so only the destruction of the lifecycle ends it.

The constructor is the place where I distrust the rule most. It observes connectionState with a ConnectionCallback and only afterwards calls startFrameLoops itself. LiveData delivers its current value during observe when the owner is already started and a value is set. If that value is one on which ConnectionCallback restarts the loops, the callback runs first, finds both job fields null, and launches a pair; the constructor then launches another pair over it. Which states trigger the restart is still to be checked in ConnectionCallback, but the order in this constructor allows it, and the constructor cancels nothing before its own call.

Take two calls in a row as the example. Under the present code the first call stores job V1 in videoJob and the second stores V2 there. V1 keeps iterating over videoChannel. When someone later cancels videoJob, only V2 stops, and V1 goes on competing with whatever loop comes next. With the new code the second call cancels V1 before it launches V2, so videoJob again refers to the only video loop that is meant to live. The audio side behaves the same way.

Cancelling alone does not close the gap, though. Cancellation in coroutines is cooperative, so if sendVideoFrame does not suspend, a cancelled loop finishes that call before it notices. Say V1 is inside sendVideoFrame with frame 7 and the producer is waiting to hand over frame 8. Today a cancel followed by a restart lets V2 take frame 8 at once, and if the connection is still up, both sends run in parallel and 8 can overtake 7. I want V2 to wait until V1 has really ended. For audio this matters at least as much, since swapped packets are likely to be audible.

The obvious way to wait is to have the new coroutine join the previous job before it reads. That has a hole when restarts come quickly. If V2 is still joining V1 and a third call cancels V2, the join in V2 throws and V2 completes while V1 is still sending. V3 then joins V2, finds it complete, and starts reading beside V1. Making the join non-cancellable would repair that, but it gets harder to follow with every restart in the chain. A Mutex per channel, held for the whole life of a loop, states the rule directly: whoever reads the channel owns the gate. V2 can be cancelled while it queues, having taken no frame, and V3 still waits for V1.

There is a second subtlety in how a loop ends. Iterating a channel does not check for cancellation when an element is ready without suspending. A cancelled loop that keeps finding a waiting sender, with a send that never suspends, could therefore carry on for more frames. That was tolerable while a new loop could read beside it, but it would now hold the gate against its successor. So each iteration ends with ensureActive. I put the check after the frame is handled instead of before it, because a frame already taken from the channel would otherwise be thrown away for no reason.

The two loops are identical apart from the channel and the send call, and each now needs the same cancel, gate and check. I move them into one private helper that takes the previous job, the gate, the channel and a suspending send lambda. The lambda type accepts the existing calls whether or not they suspend. The connected check stays as it is: frames that arrive without a ConnectedState are still taken and dropped, so producers on these unbuffered channels do not hang merely because there is no connection.

Compatibility is straightforward. startFrameLoops keeps its name and empty parameter list, and videoJob and audioJob remain public nullable fields. A caller that cancels both jobs before the call still gets fresh loops, because cancelling an already cancelled job does nothing. The construction in the camera UI passes the same five arguments as before. The gates have to be declared above the init block, since startFrameLoops runs during construction and property initialisers execute in order.

One cost is worth stating. If an old send blocks for a long time, the new loop waits for it, and a producer offering a frame waits too, where today the new loop would take that frame. I accept this, because ordered delivery through a single reader is the point, and a send on a dropped connection probably fails quickly. The actual behaviour of sendVideoFrame and sendAudioPacket in that case should be confirmed.

Tests should pin down three things. After two calls without a cancel, the first pair of jobs is cancelled and only the second pair stays active. With a send held up artificially, a restart must not take the next frame until that send returns, and this has to hold for two quick restarts as well as one. Finally, a cancel followed by a call, which is the sequence ConnectionCallback uses, must leave both channels served, with frames forwarded only in a ConnectedState.

@@ -3,7 +3,8 @@
  * from two channels to the connection view model on IO coroutines tied to the lifecycle.
  * CameraComponentFactory builds the camera and audio controllers lazily on first use, which
  * ConnectionCallback triggers when it acts on a state. On disconnect, ConnectionCallback cancels
- * both jobs and calls startFrameLoops again.
+ * both jobs and calls startFrameLoops again. Each channel has one reading loop at a time: a new
+ * loop waits until the earlier one has ended.
  */
 package app.audio
 
@@ -18,7 +19,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.nio.ByteBuffer
 
 class ConnectionController(
@@ -29,6 +33,7 @@
     @JvmField val listener: (UiEvent) -> Unit,
 ) : AudioComponent {
 
+    // The latest loop of each channel. startFrameLoops cancels and replaces both.
     @JvmField
     var videoJob: Job? = null
 
@@ -48,6 +53,10 @@
     @JvmField
     val audioChannel = Channel<ByteBuffer>()
 
+    // Held by the loop that reads the channel, for as long as that loop runs.
+    private val videoGate = Mutex()
+    private val audioGate = Mutex()
+
     @JvmField
     val cameraController: Lazy<*> = lazy(CameraComponentFactory(this, 0))
 
@@ -57,34 +66,46 @@
     init {
         model.state.observe(lifecycleOwner, FunctionObserver(CameraStateHandler(1), 0))
         connectionModel.connectionState.observe(lifecycleOwner, FunctionObserver(ConnectionCallback(this, 0), 0))
+        // An owner that is already started gets the current state during observe, so
+        // ConnectionCallback may have started loops by now. This call then replaces them.
         startFrameLoops()
     }
 
-    // Forwards buffers from both channels to the connection while it is connected.
+    // Forwards buffers from both channels to the connection while it is connected. Each call
+    // replaces the loops of the call before it, so callers need not cancel them first.
+    // lifecycleScope cancels both loops when the lifecycle is destroyed.
     fun startFrameLoops() {
-        val scope = lifecycleOwner.lifecycleScope
-
-        // Overwrites the job fields without cancelling the earlier jobs, so callers cancel them
-        // first, as ConnectionCallback does. lifecycleScope cancels both loops when the lifecycle
-        // is destroyed.
-        videoJob = scope.launch(Dispatchers.IO) {
-            for (frame in videoChannel) {
-                if (connectionModel.connectionState.value is ConnectedState) {
-                    connectionModel.sendVideoFrame(frame)
-                }
-            }
+        videoJob = launchFrameLoop(videoJob, videoGate, videoChannel) { frame ->
+            connectionModel.sendVideoFrame(frame)
         }
-
-        audioJob = scope.launch(Dispatchers.IO) {
-            for (frame in audioChannel) {
-                if (connectionModel.connectionState.value is ConnectedState) {
-                    connectionModel.sendAudioPacket(frame)
-                }
-            }
+        audioJob = launchFrameLoop(audioJob, audioGate, audioChannel) { frame ->
+            connectionModel.sendAudioPacket(frame)
         }
     }
 
     override fun getModel(): CameraStateViewModel = model
     override fun getView(): TextureViewBinding = binding
     override fun getController(): (UiEvent) -> Unit = listener
+
+    // Cancelling a loop does not interrupt a send that never suspends, so the new loop waits at
+    // the gate until the earlier one has let go of the channel.
+    private fun launchFrameLoop(
+        previous: Job?,
+        gate: Mutex,
+        channel: Channel<ByteBuffer>,
+        send: suspend (ByteBuffer) -> Unit,
+    ): Job {
+        previous?.cancel()
+        return lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            gate.withLock {
+                for (frame in channel) {
+                    if (connectionModel.connectionState.value is ConnectedState) {
+                        send(frame)
+                    }
+                    // Taking a frame that is already waiting does not check for cancellation.
+                    ensureActive()
+                }
+            }
+        }
+    }
 }
